Once any offer on a gold-stamp card is activated, the list drops every other offer, and the owning screen has no say in it. A screen that wants customers to keep seeing the card's remaining offers cannot do so. Let the owner choose to list all offers regardless of activation, switchable at any time, including after a card is shown. Today's behaviour stays the default.

In setData the adapter first works out whether any offer on the card is activated, and then filters with a condition that keeps an offer only if none is activated or the offer itself is. That rule is fixed. The view exposes its callbacks and its adapter, but nothing that influences which offers end up in the list, so an owner that wants the full card after an activation has no supported way to ask for it. The rule is a sensible default, but it is really a presentation choice, and the owner is the one who knows which presentation suits the screen.

I will put a boolean on the adapter, true by default, and let the filter consult it first. The adapter is the right home because it already holds both the filtering rule and the last card it was given. The view gets a property of the same name that reads and writes the adapter's value, so owners do not have to reach through to the adapter. An extra parameter on setData would be the other obvious route, but it would have to be repeated on every refresh and would not let an owner flip the choice without handing the card over again. Leaving the view's property without its own stored value also means the two can never disagree.

Take a card with offers A (not activated), B (activated) and C (not activated). Under the present lines the filter yields only B. With the option left at true the new condition reduces to the old one and still yields only B; with it set to false every offer passes and the result is A, B, C in the card's order. If none of the three is activated, both settings give all three, as now.

Switching after a card is shown has to take effect at once, so the setter runs setData again with the kept card. That repeats the stamping of goldStampCardId, which is harmless because the same id is written again. Before the first card arrives goldStamp is null, so the setter only remembers the choice and the first setData applies it. Assigning the value it already has does nothing, which avoids a pointless rebuild. A card whose offers are null still throws in setData exactly as it does today, and I leave that alone. GoldstampListView looks this view up inside its own item view, so the view is probably reused for different cards; the option belongs to the view rather than the card, and an owner that varies it per card should set it on each bind.

The comments above the filter state the activation rule as unconditional, so they need to mention the option. A test should pin down the A, B, C card under both settings, a card with nothing activated, switching back and forth after setData, and setting the option before any card exists. The default case matters most, since existing callers never touch the option and must keep seeing only B.

@@ -53,6 +53,16 @@
 
     var adapter: Adapter = Adapter()
 
+    /**
+     * Whether the activated offers hide the others. True by default; set it to false to list every
+     * offer of the card. It can be changed at any time, and a card already shown is listed again.
+     */
+    var showOnlyActivatedOffers: Boolean
+        get() = adapter.showOnlyActivatedOffers
+        set(value) {
+            adapter.showOnlyActivatedOffers = value
+        }
+
     init {
         super.setAdapter(adapter)
         // Each adapter lambda reads the view's property only when it runs, so a handler assigned
@@ -81,18 +91,30 @@
         var onGoldStampDeactivate: (CPGoldStampCardOffer) -> Unit = { }
         var onShowOfferInfo: (CPGoldStampCardOffer) -> Unit = { }
 
+        // While true, activated offers hide the ones that are not activated.
+        var showOnlyActivatedOffers: Boolean = true
+            set(value) {
+                if (field == value) return
+                field = value
+                // Lists the current card again under the new rule. Before the first setData call
+                // there is no card, and the value is simply used once one arrives.
+                goldStamp?.let { setData(it) }
+            }
+
         fun setData(goldStamp: CPGoldStampCard) {
             this.goldStamp = goldStamp
             // Requires offers to be non-null, since the !! throws otherwise. It also stamps every
             // offer with the card's goldStampId, which changes the caller's offer objects.
             goldStamp.offers!!.forEach { offer -> offer.goldStampCardId = goldStamp.goldStampId }
 
-            // Once any offer is activated, only the activated offers are listed
+            // Once any offer is activated, only the activated offers are listed, unless
+            // showOnlyActivatedOffers is false
             val isSomeGoldstampOffersActive = goldStamp.offers!!.any { offer -> offer.activated }
             // For example, with offers A (not activated), B (activated) and C (not activated),
-            // only B is listed. If none of the three is activated, all three are listed.
+            // only B is listed by default, and all three when showOnlyActivatedOffers is false.
+            // If none of the three is activated, all three are listed either way.
             val gsCOs = goldStamp.offers!!.filter { offer ->
-                !isSomeGoldstampOffersActive || offer.activated
+                !showOnlyActivatedOffers || !isSomeGoldstampOffersActive || offer.activated
             }
 
             // updateDataSet replaces the adapter's whole item list with one item per kept offer,
